The volume screen only draws correctly when a setting offers exactly six options. With fewer, the quietest bar stays too wide and an option with id "0" at the end does not get the mute row. With more, position 5 is drawn as mute although it is an ordinary level, and the last bars shrink towards nothing. Bars drawn before the list width is known also keep that wrong width. The screen should suit any number of options: the first bar full width, the last a quarter, mute only at the end. Six-option lists must look as they do today.

The volume screen draws each option as a bar, and two places assume that there are six of them. calcItemWidth divides by a literal 5, so it reaches a quarter of maxWidth only at position 5. getItemViewType returns 1, the mute layout, for position 5 and nothing else. Both are right for a list of six whose last entry is mute, and wrong for any other length.

Take maxWidth 400 and eight options. The present formula gives 400 - 300 * 6 / 5 = 40 at position 6 and 400 - 300 * 7 / 5 = -20 at position 7. A negative number is not a usable bar width in layout params, where the only meaningful negative values are the constants for match parent and wrap content. Position 5 of that list also gets the mute layout, although two quieter options follow it.

A short list fails more gently. With the same maxWidth and four options, the widths today are 400, 340, 280 and 220, so the quietest bar still looks more than half full. If that last option has id "0", it is drawn by the number layout, because no row ever reaches position 5. The user then sees a bar labelled 0 where a mute row belongs.

The cure for the widths is to divide by the last position instead of 5. For four options the widths become 400, 300, 200 and 100. For eight options, integer division gives 186 at position 5, 143 at position 6 and 100 at position 7. For six options the last position is 5, so the expression is the same one as today and every width stays the same.

A list of one option needs its own branch, because its last position is 0 and the division would throw an ArithmeticException. There is nothing to shrink over in that case, so the single bar takes the full maxWidth. The same check covers an empty list, whose last position is -1, although no row should ask for a width then.

The mute row needs a rule that does not depend on length. MuteViewHolder already treats the id "0" specially when it sets volumeState, so that id is the signal this code already uses for mute. I choose the mute layout for the last option when its id is "0". An id of "0" anywhere else keeps the number layout, because the bars run from widest to narrowest and mute only makes sense at the narrow end.

That rule alone could change a screen that works today. The present code gives position 5 the mute layout whatever its id is, and a six-option list might end in some other id. I therefore keep the mute layout for the last row of any list with exactly six options. This makes the condition slightly longer, but it means the existing layout choice is preserved for every list of that length.

I considered passing the option count into calcItemWidth from each view holder. That would spread the same lookup over two bind methods, and the adapter already holds the list. A small property on VolumeAdapter that returns the last position serves both the width calculation and the layout choice, so the two cannot disagree about where the list ends.

There is a second way for a bar to get the wrong width. The measurement is posted, and the comment beside it says that maxWidth is 0 until the runnable runs. A row bound before that moment is sized from 0, and initMaxWidth only stores the new value without asking for the rows to be bound again. Whether this happens depends on how quickly the presenter delivers the options, which probably varies with the setting and the device. Calling notifyDataSetChanged when the measured value differs from the stored one closes that gap, and it costs nothing noticeable for such a small list.

Binding a row again with a different width raises one more point. The view holders write layoutParams.width directly, and writing that field does not request a layout by itself. The number row sets text afterwards, which often triggers a layout, but the mute row sets no text. I prefer to assign the params back through the layoutParams setter, which always calls requestLayout. One helper does this for both holders, so a reused row cannot keep its old measured width.

The layout type values themselves stay 0 and 1, but they deserve names now that the choice is no longer a single comparison. The same goes for the id "0", which both the layout choice and the volumeState line depend on. The comment in onCreateViewHolder says that type 1 comes only from position 5, which stops being true, and the description at the top of the file says the same. Both have to follow the new rule.

Nothing changes for code that opens the screen. The activity is still launched with the same setting; I know that SetActsTest opens it with a setting named "Volume". I cannot assume how many options that setting yields there, so any assertion on row widths or layouts for a list of another length should be checked. A changed result is only expected where the list does not have six options, or where rows were bound before the width was measured.

One thing still has to be checked outside this screen: setDataList probably notifies the adapter of a full change. If it only reported the changed rows, replacing a list with one of a different length could leave other bars scaled to the old length. Since widths depend on the whole list, a full refresh is the behaviour to expect from it.

A test should pin the layout type for a six-option list ending in an id other than "0", for a four-option list ending in "0", for an eight-option list at positions 5 and 7, and for a short list whose last id is not "0". On the width side it should check that the first bar has the full measured width and the last a quarter of it for several lengths, and that a single option gets the full width. One more case should deliver the options before the first layout and confirm that the bars end up with a real width once the measurement has run.

@@ -2,8 +2,10 @@
  * Volume picker for one setting. The setting is read from the launch intent and used to title the
  * toolbar. The screen then has the presenter load its options, which come back as
  * showVolumeOptions. A tap sends the chosen option and the setting to presenter.updateVolume.
- * VolumeAdapter draws each option as a bar whose width shrinks with its position, using the width
- * measured once after layout; position 5 uses a separate mute layout.
+ * VolumeAdapter draws each option as a bar whose width shrinks with its position, from the width
+ * measured once after layout down to a quarter of it for the last option, however many options
+ * there are. The last option uses a separate mute layout when its id is "0" or when the list has
+ * exactly six options.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
@@ -51,7 +53,8 @@
 		binding.recyclerSettingList.adapter = adapter
 		binding.recyclerSettingList.setHasFixedSize(true)
 		// Posting defers the measurement until the list has been laid out; before that its width
-		// is 0, so maxWidth is 0 until this runnable runs.
+		// is 0, so maxWidth is 0 until this runnable runs. Rows bound before then are bound again
+		// by initMaxWidth.
 		binding.recyclerSettingList.post {
 			initMaxWidth()
 		}
@@ -86,13 +89,40 @@
 
 	private fun initMaxWidth(){
 		val switchList = binding.recyclerSettingList
-		maxWidth = (switchList.width - switchList.paddingStart - switchList.paddingEnd - 5)
-	}
+		val measuredWidth = switchList.width - switchList.paddingStart - switchList.paddingEnd - 5
+		if (measuredWidth == maxWidth) {
+			return
+		}
+		maxWidth = measuredWidth
+		// Rows that are already bound were sized from the old maxWidth, so bind them again.
+		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Width of the bar at [position], scaled to the number of options in the list.
+	 */
 	private fun calcItemWidth(position: Int): Int {
-		// Width shrinks linearly from maxWidth at position 0 to a quarter of it at position 5,
-		// using integer math. For example, with maxWidth 400, position 1 gives 400 - 300*1/5 = 340
-		// and position 5 gives 400 - 300 = 100.
-		return maxWidth - (maxWidth - maxWidth / 4) * position / 5
+		val lastPosition = adapter.lastOptionPosition
+		// A single option has no steps to shrink over, and dividing by 0 would throw.
+		if (lastPosition <= 0) {
+			return maxWidth
+		}
+		// Width shrinks linearly from maxWidth at position 0 to a quarter of it at the last
+		// position, using integer math. For example, with maxWidth 400 and six options, position 1
+		// gives 400 - 300*1/5 = 340 and position 5 gives 400 - 300 = 100. With four options,
+		// position 1 gives 400 - 300*1/3 = 300 and position 3 gives 100.
+		return maxWidth - (maxWidth - maxWidth / 4) * position / lastPosition
+	}
+
+	/**
+	 * Gives the bar its width for [position]. The params are assigned back because the setter
+	 * requests a layout, which writing the width field alone does not do; a row that is bound again
+	 * would otherwise keep its old size.
+	 */
+	private fun applyItemWidth(content: View, position: Int) {
+		val params = content.layoutParams
+		params.width = calcItemWidth(position)
+		content.layoutParams = params
 	}
 
 	private inner class VolumeAdapter :
@@ -106,9 +136,9 @@
 			parent: ViewGroup,
 			viewType: Int
 		): BaseViewHolder<DashcamMenuOptionInfo> {
-			// viewType 1 comes only from getItemViewType at position 5, so that row alone gets the
-			// mute layout.
-			if (viewType == 1){
+			// getItemViewType returns VIEW_TYPE_MUTE for the last position at most, so no other row
+			// gets the mute layout.
+			if (viewType == VIEW_TYPE_MUTE){
 				val binding = ItemSettingVolumeMuteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 				return MuteViewHolder(binding).apply {
 					bindViewClickListener(this,viewType)
@@ -125,18 +155,29 @@
 			holder.bind(getDataList()[position])
 		}
 
+		/** Position of the quietest option, or -1 while the list is empty. */
+		val lastOptionPosition: Int
+			get() = getDataList().size - 1
+
 		override fun getItemViewType(position: Int): Int {
-			return if (position == 5) {
-				1
+			// Mute only makes sense at the narrow end of the bars.
+			if (position != lastOptionPosition) {
+				return VIEW_TYPE_NUMBER
+			}
+			// A list of the standard length always ends in the mute row, whatever the id is. Lists
+			// of any other length need the mute id.
+			val isStandardList = getDataList().size == STANDARD_OPTION_COUNT
+			return if (isStandardList || getDataList()[position].id == MUTE_OPTION_ID) {
+				VIEW_TYPE_MUTE
 			}else{
-				0
+				VIEW_TYPE_NUMBER
 			}
 		}
 	}
 
 	private inner class NumberViewHolder(val binding : ItemSettingVolumeNumberBinding) : BaseViewHolder<DashcamMenuOptionInfo>(binding.root) {
 		override fun bind(data: DashcamMenuOptionInfo) {
-			binding.flItemContent.layoutParams.width = calcItemWidth(bindingAdapterPosition)
+			applyItemWidth(binding.flItemContent, bindingAdapterPosition)
 			binding.flItemContent.isSelected = data.isSelected
 			binding.tvNameSmall.text = data.id
 			binding.tvNameLarge.text = data.id
@@ -154,16 +195,25 @@
 
 	private inner class MuteViewHolder(val binding : ItemSettingVolumeMuteBinding) : BaseViewHolder<DashcamMenuOptionInfo>(binding.root) {
 		override fun bind(data: DashcamMenuOptionInfo) {
-			binding.itemContent.layoutParams.width = calcItemWidth(bindingAdapterPosition)
+			applyItemWidth(binding.itemContent, bindingAdapterPosition)
 			binding.itemContent.isSelected = data.isSelected
 			// The state view is selected only when this option is selected and its id is "0". The
 			// next line then hides it in that case and shows it in every other case.
-			binding.volumeState.isSelected = data.isSelected && data.id == "0"
+			binding.volumeState.isSelected = data.isSelected && data.id == MUTE_OPTION_ID
 			binding.volumeState.visibility = if (binding.volumeState.isSelected) View.INVISIBLE else View.VISIBLE
 		}
 	}
 
 	companion object {
 		const val TAG = "SetVolumeAct"
+
+		private const val VIEW_TYPE_NUMBER = 0
+		private const val VIEW_TYPE_MUTE = 1
+
+		/** Id of the option that turns the sound off. */
+		private const val MUTE_OPTION_ID = "0"
+
+		/** Length of the usual list, which always ends in the mute row. */
+		private const val STANDARD_OPTION_COUNT = 6
 	}
 }
